When a user taps an enabled instructions checkbox, its stored state and the widget change, but the code that attached the click listener is told nothing. A screen that depends on the choice cannot react at that moment. Whoever builds the listener should be able to ask, optionally, to be told the new checked state after a real toggle. Listeners built as they are today must behave exactly as before.

The gap is in the handling of an InstructionsV2CheckBoxView click. One path calls `view.interaction?.onCheckBoxSnippetClicked(view.snippetData)` and then `refreshChecked()`. The `else` path, which handles an enabled box, inverts `isChecked` on the stored `checkBoxData`, sets the CheckBox widget to match, and ends there. So the path where the state really changes is the silent one. The constructor takes only `snippetView` and `clickType`, so the creator of the listener has no way to ask for the result.

The obvious shortcut is to call `onCheckBoxSnippetClicked` from the enabled path too. I reject that, because existing implementations of the interaction would start receiving calls they do not get today, and they probably treat that call as a tap on a disabled box. A checked-change listener on the widget is also a poor fit, since it would fire for programmatic changes as well as for taps. An optional constructor parameter, `onCheckBoxToggled`, is opt-in and reports exactly the event that this branch handles.

The unset flag needs a decision. When `isChecked` is null, or there is no checkbox data, inverting it yields null and the widget falls back to checked. Nothing has toggled in that case, so I do not invoke the callback; reporting true on every such tap would be misleading. I compute the inverted value once, in `toggled`, and use it for the stored flag, the widget and the callback, so all three agree. The callback runs last, so code inside it that reads the data or the widget sees the new state.

Take a stored `isChecked` of false. Today a tap stores true, shows the widget checked and notifies nobody. With the new lines the tap stores and shows the same values, and then a supplied callback receives true. A second tap stores false and passes false. With a stored null, both the present and the new lines keep null and show the widget checked, and the callback stays quiet.

Existing callers pass two arguments, such as `ImageTextV3Type77ClickListener(this, 16)` in the checkbox view, so the parameter defaults to null. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for Java callers and for code that is already compiled. The KDoc has to say that only `clickType` 16 uses the callback, because the listener is shared by many views. The checkbox view still has to pass a callback before a screen benefits, and that can follow separately. Tests should pin down the true and false toggles, the silence for a null flag and for a disabled box, the order of the state change and the callback, and an unchanged result when no callback is given.

@@ -46,9 +46,15 @@
 
 /**
  * Shared click listener for many snippet views; [clickType] selects which view and action it handles.
+ *
+ * @param onCheckBoxToggled optional callback used only by clickType 16. It receives the new checked
+ * state after a click has toggled an enabled checkbox. It is not called for a disabled checkbox, or
+ * when the checkbox data has no checked state to toggle.
  */
-class ImageTextV3Type77ClickListener(
-    val snippetView: ViewGroup, val clickType: Int
+class ImageTextV3Type77ClickListener @JvmOverloads constructor(
+    val snippetView: ViewGroup,
+    val clickType: Int,
+    private val onCheckBoxToggled: ((isChecked: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The clicked View v is read only in code 26; every other branch works from snippetView, so
@@ -147,9 +153,15 @@
                     // For an enabled box the stored isChecked flips (true to false, false to true,
                     // null stays null) and the CheckBox widget is set to match; when the data or
                     // the flag is null the widget falls back to checked.
-                    view.snippetData?.checkBoxData?.isChecked =
-                        view.snippetData?.checkBoxData?.isChecked?.not()
-                    view.checkBox?.isChecked = view.snippetData?.checkBoxData?.isChecked ?: true
+                    val checkBoxData = view.snippetData?.checkBoxData
+                    val toggled = checkBoxData?.isChecked?.not()
+                    checkBoxData?.isChecked = toggled
+                    view.checkBox?.isChecked = toggled ?: true
+                    // The callback runs last, so it sees the updated data and widget; a null flag
+                    // was not toggled and is not reported.
+                    if (toggled != null) {
+                        onCheckBoxToggled?.invoke(toggled)
+                    }
                 }
             }
             17 -> {
